The phone keypad table maps each digit to its letters, but the table itself offers nothing else. Any code doing multi-tap text entry has to index the rows, work out the wrap-around itself, and search the rows to find which key and how many presses produce a given character. The name-entry tests already repeat that search.

Give the keypad table a small set of lookups:
- the character a key gives after some number of presses, wrapping after the last entry;
- the key that produces a character;
- how many presses it takes.

Lower-case input should be treated like upper case. Invalid keys or characters should give a clear "none" answer rather than an exception.

The tables class is plain data today. Every field is a public static array, and the only behaviour lives in callers. The keypad table, digitKeypadChars, is documented so that the row index is the keypad digit. Letters follow the standard phone layout, each row ends with the digit itself, and keys 0 and 1 hold only their digit. That layout is exactly what multi-tap entry needs. Still, every user has to turn it into "press key N this many times" on its own.

In the program, the canvas code picks a row with digitKeypadChars[key - Canvas.KEY_NUM0] and then presumably cycles through it with its own counter. The save and screen tests go the other way. They build a String from the row for a key and call indexOf on the wanted character plus one to get the tap count, which means they must already know the key. None of this is wrong. It does mean the wrap-around rule and the reverse search are written wherever they are needed. The table's layout also leaves rows of different lengths: 1, 4 or 5 entries. So a caller that wraps with a fixed count would quietly break on the 7 and 9 rows.

I want three lookups next to the table. keypadChar(digit, presses) returns the character a key gives after that many presses, wrapping back to the first entry after the last. keypadDigit(c) returns the key whose row holds c. keypadPresses(c) returns how many presses of that key produce c. Putting them beside the table keeps the knowledge of its shape, ragged rows and all, in one place. The table's own comment already describes that shape.

For the failure cases I prefer plain sentinel values over exceptions, because key handling code runs on every key event. keypadChar returns 0 when the digit is outside the table's rows or presses is below 1. keypadDigit returns -1 when no row holds the character. keypadPresses returns 0 in that case, which reads naturally as "no presses produce this". A negative digit and a digit of 10 or more both fall outside 0 to digitKeypadChars.length - 1 and get the 0 character. They do not index out of bounds.

Case handling matters for the reverse lookups. The table only holds upper-case letters and digits. A name typed or stored in lower case would otherwise find no key at all. Both reverse lookups therefore compare against Character.toUpperCase(c). The platform's basic Character class offers that, so no new import is needed. Digits map to themselves naturally because each row ends with its digit: keypadDigit('7') is 7, keypadPresses('7') is 5 and keypadPresses('0') is 1.

Rather than have keypadPresses repeat the nested scan, I add one private helper, keypadIndex(letters, c). It returns the position of c in a row or -1. keypadDigit loops over the rows and stops at the first row where the helper finds the character. keypadPresses calls keypadDigit and then asks the helper for the position in that row, adding one. This keeps the search written once. Every character in the table appears in only one row, so the first match is the only match.

Some examples with real values. keypadChar(2, 2) takes row 2, which is A, B, C, 2. Index (2 - 1) % 4 = 1 gives 'B'. keypadChar(2, 5) wraps: (5 - 1) % 4 = 0 gives 'A' again. keypadChar(7, 5) uses the five-entry row P, Q, R, S, 7, so index 4 gives '7' rather than wrapping early. keypadChar(1, 3) on the single-entry row gives '1' whatever the count. Going back, keypadPresses('s') upper-cases to 'S', finds it in row 7 at index 3, and returns 4. That matches what the tests compute today with indexOf plus one. keypadPresses('!') finds no row and returns 0, and keypadDigit('!') returns -1.

Under the present lines none of these calls exist. A caller wanting the second press of key 2 writes digitKeypadChars[2][1] itself. A caller wanting the fifth press must know to take the row length modulo. So nothing observable changes for existing code. The table keeps its name, its final modifier, its contents and its order. Every current access such as digitKeypadChars[key] or digitKeypadChars[key - Canvas.KEY_NUM0] still compiles and returns the same row. The new methods only read the table and never change it.

I considered a precomputed reverse table indexed by letter, sitting beside upperAlphabet. With fewer than fifty characters in the whole keypad, a linear scan costs nothing that matters. A second array would be one more thing to keep in step with the first whenever the layout comment changes. I also considered letting keypadChar take the raw key code and subtract the NUM0 offset itself. That would tie this class to the UI's key codes, while every other table here stays free of them, so the methods take the plain digit.

The class comment currently says that the class holds constant tables and that neighbouring arrays come in groups of equal length. That stays true, but it should mention that the keypad table now carries lookups. The comment above digitKeypadChars should also point at them, so readers find them from the table.

A test should pin down the wrap on a four-entry row and on a five-entry row. It should check that a single-entry row returns its digit for any press count, and that out-of-range digits and press counts of 0 give the 0 character. It should cover lower-case lookups and a character on no key. A round trip is the strongest check: for every character in every row, keypadChar(keypadDigit(c), keypadPresses(c)) must give c back. That also guards the layout if the table is ever edited.

@@ -2,7 +2,7 @@
 
 /**
  * Constant tables. Neighbouring arrays come in groups of equal length (2, 3 or 5), and a group's
- * lengths should stay equal.
+ * lengths should stay equal. The keypad table comes with lookups for multi-tap text entry.
  */
 public final class GameTables {
     /**
@@ -51,12 +51,61 @@
             new short[]{0x48, 0x33}, new short[]{0x48, 0x48}};
     /**
      * The index is the keypad digit. Letters follow the standard phone keypad, each entry ends
-     * with the digit itself, and keys 0 and 1 hold only their digit.
+     * with the digit itself, and keys 0 and 1 hold only their digit. Rows differ in length, so
+     * use keypadChar, keypadDigit and keypadPresses rather than assuming a row size.
      */
     public static final char[][] digitKeypadChars = new char[][]{
             {'0'}, {'1'}, {'A', 'B', 'C', '2'}, {'D', 'E', 'F', '3'}, {'G', 'H', 'I', '4'},
             {'J', 'K', 'L', '5'}, {'M', 'N', 'O', '6'}, {'P', 'Q', 'R', 'S', '7'}, {'T', 'U', 'V', '8'},
             {'W', 'X', 'Y', 'Z', '9'}};
+
+    /**
+     * Returns the character a keypad digit gives after the given number of presses, or 0 if the
+     * digit has no row or presses is below 1. Presses past the last entry wrap to the first.
+     */
+    public static char keypadChar(int digit, int presses) {
+        if (digit < 0 || digit >= digitKeypadChars.length || presses < 1) {
+            return 0;
+        }
+        final char[] letters = digitKeypadChars[digit];
+        return letters[(presses - 1) % letters.length];
+    }
+
+    /**
+     * Returns the keypad digit whose row holds c, or -1 if no key does. Lower case letters are
+     * looked up as upper case.
+     */
+    public static int keypadDigit(char c) {
+        for (int digit = 0; digit < digitKeypadChars.length; digit++) {
+            if (keypadIndex(digitKeypadChars[digit], c) >= 0) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many presses of its key produce c, or 0 if no key does. Lower case letters are
+     * looked up as upper case.
+     */
+    public static int keypadPresses(char c) {
+        final int digit = keypadDigit(c);
+        if (digit < 0) {
+            return 0;
+        }
+        return keypadIndex(digitKeypadChars[digit], c) + 1;
+    }
+
+    private static int keypadIndex(char[] letters, char c) {
+        final char upper = Character.toUpperCase(c);
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] == upper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * QuestionScreen labels its answer choices by index here, with 0 as A.
      */
